The pointer handler holds on to the wait for the next event after that wait is over. Nothing in `runWithMode` or `delayAndRun` lets go of a continuation that is already completed, so a later `delayAndRun` with a zero or negative time can try to fail it a second time. That throws an `IllegalStateException` and the block never runs, although it is documented to run anyway. A finished or cancelled wait should no longer count as pending: `awaiter` should then read null, and a non-positive time should fail only a wait that is really still open. Results and failures of genuine waits must stay the same.

`runWithMode` suspends and stores its continuation in `awaiter`, and that is the last thing it does with the field. When the wait ends, whether through an event, a failure or a cancellation, the field still points at the same object. The word pending in the comment of `delayAndRun` therefore promises more than the field can tell: a non-null `awaiter` only means that somebody waited at some time and that nobody has cleared it since.

The non-positive branch of `delayAndRun` relies on that promise. It calls `awaiter?.resumeWith` with an `hz2` failure and leaves the reference where it is. A `CancellableContinuation` may be completed only once; a second completion throws `IllegalStateException`, except that one late resume after a cancellation is ignored. So this branch leaves behind exactly the stale reference that breaks the next call going through it. The exception also comes up before the timer is started and before the block, which contradicts the comment saying that the block still runs.

Take one coroutine waiting in `runWithMode(EventPass.Main)` with continuation C, while another calls `delayAndRun(0, block)` twice and the first one does not wait again. Today the first call completes C with `hz2(0)` and runs its block, but `awaiter` is still C. The second call completes C again and throws instead of running its block. With the new behaviour the first call takes C out of the field and fails it, the second finds null, and both blocks run. If the first coroutine does wait again in between, with continuation D, the second call fails D, which is what the comment describes.

The other case is a wait that ends with an event. After C is resumed with some event, `awaiter` stays C unless the code that delivers events clears it. It may well do so, but that still has to be checked, and `runWithMode` should not depend on it. A following `delayAndRun(-5, block)` would throw today if the reference is stale; afterwards `awaiter` is null and the block simply goes ahead. The same holds for a cancelled wait, where today the first late failure is swallowed and a second one throws.

I want the wait itself to clean up, so `runWithMode` gets a `finally` that runs however the suspension ends. `invokeOnCancellation` would be the obvious alternative, but it covers cancellation and not a normal resume, so it misses the commonest ending. The clean-up must compare identities: if a newer wait has already put its own continuation into the field, the older one must not wipe it, or the newer wait could no longer be reached. That is why the function remembers its own continuation.

The `finally` alone is not enough for the non-positive branch. If the waiting coroutine runs on a dispatcher, its `finally` only runs some time after `resumeWith` has returned, and in between the field would still hold a completed continuation. So the branch has to take the continuation out first and complete it afterwards. The order matters for a coroutine that resumes directly as well: it may call `runWithMode` again inside `resumeWith`, and clearing the field after that would lose the new wait. Checking `isActive` while taking it covers a continuation that was completed elsewhere but whose coroutine has not continued yet.

Callers keep what they have. `runWithMode` has the same signature, returns the same value and lets the same exceptions through; `ResultAwaiter` casts its result to `ListState` and is not affected. `awaiter` keeps its type and stays writable, since the timer and the event delivery probably use it. What they can notice is that it reads null once a wait is over, a value it already has before the first wait. I add no locking, because the field has none today and access is probably confined to one thread.

Tests should pin down that `awaiter` is null after a wait ends by a value, by a failure and by cancellation; that two zero-time calls in a row both run their blocks and the waiter sees a single `hz2`; and that a waiter which waits again while being resumed keeps its new continuation in `awaiter`. One more should have an older wait end after a newer one has begun, and check that the newer one remains in the field.

@@ -16,6 +16,10 @@
     val node: jx3,
     val completion: CancellableContinuation<Any?>,
 ) : ns0, Continuation<Any?> {
+    /**
+     * The continuation of the wait that is open now, or null when nothing waits. A continuation can
+     * be completed only once, so a finished one must not stay here.
+     */
     var awaiter: CancellableContinuation<Any?>? = null
     val density: jx3 = node
     var awaitPass: EventPass = EventPass.Main
@@ -34,13 +38,24 @@
     override fun V(value: Float): Int = density.V(value)
 
     /**
-     * The continuation is kept in awaiter so that delayAndRun can fail it later.
+     * The continuation is kept in awaiter so that delayAndRun can fail it later. It leaves the
+     * field when the wait ends, be it by an event, a failure or a cancellation.
      */
-    suspend fun runWithMode(mode: EventPass): Any? =
-        suspendCancellableCoroutine<Any?> { continuation ->
-            awaitPass = mode
-            awaiter = continuation
+    suspend fun runWithMode(mode: EventPass): Any? {
+        var own: CancellableContinuation<Any?>? = null
+        try {
+            return suspendCancellableCoroutine<Any?> { continuation ->
+                awaitPass = mode
+                own = continuation
+                awaiter = continuation
+            }
+        } finally {
+            // A newer wait may have taken the field over; that one must stay reachable.
+            if (awaiter === own) {
+                awaiter = null
+            }
         }
+    }
 
     override fun b(): Float = density.b()
 
@@ -78,9 +93,9 @@
 
     suspend fun delayAndRun(timeMillis: Long, block: suspend PointerEventHandlerCoroutine.() -> Any?): Any? {
         // A non-positive time fails the pending awaiter with hz2 at once, but the block still
-        // runs.
+        // runs. A wait that is already over is left alone.
         if (timeMillis <= 0L) {
-            awaiter?.resumeWith(Result.failure(hz2(timeMillis)))
+            takeAwaiter()?.resumeWith(Result.failure(hz2(timeMillis)))
         }
         val job = bo5.a(node.F0(), null, gx3(timeMillis, this, null), 3)
         try {
@@ -104,6 +119,17 @@
 
     override fun s0(value: Float): Long = density.s0(value)
 
+    /**
+     * Empties awaiter and returns what it held, or null if that wait is already over. The field is
+     * cleared before the caller completes the continuation, because the resumed code may wait again
+     * at once.
+     */
+    private fun takeAwaiter(): CancellableContinuation<Any?>? {
+        val taken = awaiter
+        awaiter = null
+        return taken?.takeIf { it.isActive }
+    }
+
     override fun x(value: Float): Long = density.x(value)
 
     override fun y(value: Long): Long = density.y(value)
